The read percentage and the read, write and flash cache hit percentages in ERVGraphData are each worked out by their own copy of the same zero-guarded calculation. Have that rule stated only once, so the four graph figures cannot drift apart, with every resulting value staying as it is.

After the I/O totals are summed, computeData fills in four percentages: m_ReadPercentage, m_ReadCacheHitPercentage, m_WriteCacheHitPercentage and m_FlashReadCacheHitPercentage. Each one has its own if/else that checks a long total against zero, divides two longs as doubles, multiplies by 100.0, and otherwise assigns 0. Only the two operands and the target field differ. Because the rule is spelled out four times, a reader has to compare the blocks to be sure they agree, and a later change to the zero case or the scaling could easily miss one. The flash block is the likeliest place to misread, since it shares its denominator, sampleTotalRead, with the ordinary read cache block.

I want one small private static method, percentageOf, that takes the part and the total and returns a double. Each field then becomes a single assignment in which the two operands are the only thing to check. It can be static because the calculation needs nothing from the object, and private because nothing outside this class has a reason to call it. The parent class might be a wider home for it, but that would affect other graph classes, and this cleanup does not need that.

The arithmetic has to stay identical. The check remains a comparison for not equal to zero, not greater than zero, so an odd negative total is still divided as it is now. Both operands are still cast to double before the division, so no integer truncation creeps in. With sampleTotalRead at 40 and currentTotalIOs at 160, the present lines give 25.0 for m_ReadPercentage, and so does the method. With sampleTotalWrite at 0, the present else branch stores 0 in m_WriteCacheHitPercentage, and the method returns 0 as well, so an idle volume never shows NaN.

A test should pin down one ordinary ratio for each of the four fields, using distinct hit counts so that swapped operands would show up. It should also cover the case where all the totals are zero and every percentage must be 0.

@@ -84,30 +84,14 @@
 		m_TotalIOs = currentTotalIOs;
 		
 		// compute current percentage of reads vs the NewTotalIOs
-		if (currentTotalIOs != 0)
-			m_ReadPercentage = ((double) sampleTotalRead / (double) currentTotalIOs) * 100.0;
-		else
-			m_ReadPercentage = 0;
+		m_ReadPercentage = percentageOf(sampleTotalRead, currentTotalIOs);
 		
 		// compute the percentages of readCache, writeCache & readCacheFlash hits of the total number of readCache, writeCache, readCacheFlash operations
 
 
-		if (sampleTotalRead != 0)
-			m_ReadCacheHitPercentage = ( (double) sampleTotalReadCache/(double) sampleTotalRead) * 100.0;
-		else
-			m_ReadCacheHitPercentage = 0;
-
-
-		if (sampleTotalWrite != 0)
-			m_WriteCacheHitPercentage = ( (double) sampleTotalWriteCache/(double) sampleTotalWrite) * 100.0;
-		else
-			m_WriteCacheHitPercentage = 0;
-
-
-		if (sampleTotalRead != 0)
-			m_FlashReadCacheHitPercentage = ( (double) sampleTotalReadCacheFlash/(double) sampleTotalRead) * 100.0;
-		else
-			m_FlashReadCacheHitPercentage = 0;
+		m_ReadCacheHitPercentage = percentageOf(sampleTotalReadCache, sampleTotalRead);
+		m_WriteCacheHitPercentage = percentageOf(sampleTotalWriteCache, sampleTotalWrite);
+		m_FlashReadCacheHitPercentage = percentageOf(sampleTotalReadCacheFlash, sampleTotalRead);
 
 		// MB per second is the sum of the repository volumes' current MB per second
 		if(sampleInterval != 0)
@@ -120,6 +104,11 @@
 			m_MaximumMBperSecond = m_CurrentMBperSecond;
 	}
 	
+	private static double percentageOf(long part, long total)
+	{
+		return (total != 0) ? ((double) part / (double) total) * 100.0 : 0;
+	}
+
 	public boolean equals(Object o)
 	{
 		if((o instanceof ERVGraphData) && this.getERVRef().equals(((ERVGraphData)o).getERVRef()))
